The alarm type dialog throws away the user's selection whenever the type list cannot be fetched. While the fetch runs, and after it fails, the list is empty. A network error shows no message at all. Closing the dialog then saves an empty list and an exclude value of "-1", which overwrites what was chosen before.

A failed first fetch also uses up the "check everything on first use" default. The next successful fetch therefore starts with nothing checked.

The dialog should:
- show the saved selection until fresh data arrives, and keep it when the fetch fails;
- report network errors too;
- never overwrite a stored selection with an empty one;
- keep the check-all default until a fetched list has actually been saved.

Today onCreate binds the adapter to a fresh, empty ReturnExceptionTypeModel. The comment there says the list stays empty until onPostExecute calls updateListView. The saved selection, saveReturnExceptionTypeModel, is read from preferences, but it is used only later to copy IsCheck flags onto fetched items. It is never shown. So the user sees an empty list while the request is in flight. If the request never succeeds, the list stays empty for the whole life of the dialog.

The failure paths in onPostExecute are uneven. When result equals "NetworkError", the outer if is skipped entirely, so there is no toast and no update. Only a non-State_0 answer shows the app_NetworkError toast. In both cases returnExceptionTypeModel is still the empty model.

The real damage happens in dismiss. It calls getExclude on that empty model, which returns "-1" because nothing is checked. It then writes both the empty model JSON and "-1" to preferences. One offline open and close erases the stored selection. The next online open then finds an empty saved list, so no flags get restored.

The first-use flag makes this worse. saveIsFirstSelectAlarmType(context,false) sits at the end of onPostExecute and runs on every outcome, including a network error. The comment admits as much. On a first launch without connectivity, the check-all branch is consumed by a fetch that delivered nothing. dismiss then stores an empty model. The next successful fetch goes through the merge branch with nothing to merge, so every type keeps the flag it arrived with.

Take a concrete case. The saved model holds type 2 checked and type 5 unchecked, and the device is offline. Today the dialog shows an empty list with no message. Closing it stores an empty model and exclude "-1", and the choice of 2 is gone.

Under the new behaviour:
- the list opens showing 2 checked and 5 unchecked;
- the failed fetch shows the network error toast;
- closing stores the same model and exclude "2", or whatever the user toggled in the meantime.

Second case: first launch offline, with types 2, 5 and 7 on the server. Today the flag is cleared and "-1" is stored, and the next online open probably shows nothing checked. Under the new behaviour:
- nothing is written on close, and the flag is untouched;
- the next online open checks all three types;
- closing stores "2,5,7" and only then clears the flag.

The approach is to seed returnExceptionTypeModel from the saved model in onCreate whenever that model has items, and to fall back to an empty model otherwise. The saved model is assigned directly rather than copied. If the user toggles checkboxes before the fetch finishes, those toggles land on the saved object, and the merge copies IsCheck from that same object onto the fetched items. Changes made while loading therefore carry over into the fresh list. This depends on the adapter mutating the items of the model it was given, which it probably does because dismiss relies on the same thing for the normal path. A deep copy would quietly discard those toggles.

A new boolean, typesLoaded, records whether a State_0 fetch has replaced the list. I need it because "the list has items" and "the list came from the server" are now different facts. The seeded list has items but is not fresh, while a successful fetch may legitimately return zero types.

onPostExecute becomes a pair of early returns. If the result is "NetworkError", or the state is not State_0, the dialog shows the toast and leaves the list alone. The string comparison becomes "NetworkError".equals(result), so a null result cannot throw. The returnState call is short-circuited on the network-error path, as it effectively is today. A fetched model that is null or has null Items is treated as a failure too. Otherwise the seeded list would be swapped for something dismiss could not serialise or walk.

On success, the fetched model is either checked entirely or merged with the saved flags. After that it becomes returnExceptionTypeModel, typesLoaded is set, and the adapter is refreshed. The try/catch around the merge and its print-and-continue behaviour stay as they are. The merge still matches on Type with the existing == comparison and the same nested loops. Fetched types missing from the saved list keep the flag they arrived with.

The merge and the check-all loop move into small private helpers, applySavedSelection and checkAll, and the toast moves into showLoadFailed. These three sit after the inner task class, with a hasItems predicate after getExclude. applySavedSelection uses hasItems on the saved model. A null saved model, which ResolveData might return for an empty preference, is now skipped cleanly instead of being caught as an exception.

Clearing the first-use flag moves from onPostExecute into dismiss. It happens right after the JSON and exclude have been written, and only when typesLoaded is true. I considered clearing it in onPostExecute only on success, but that still leaks in one case. If the user closes the dialog before the fetch returns, dismiss has already run with nothing to store. A later onPostExecute would then check everything and clear the flag, but that list is never persisted. Tying the flag to the moment a fetched list is saved closes that gap.

dismiss now skips writing entirely when no fetch succeeded and the list has no items. That covers first use offline, or a closure before the response with nothing saved. In that case there is no selection to store, and writing the empty model plus "-1" would replace whatever exclude is stored with a value built from nothing. When typesLoaded is true, it still writes even an empty fetched list, because that is a genuine server answer, and the result is "-1" exactly as today. When the fetch failed but the list was seeded, the seeded model and its exclude string are written back, including any toggles.

There are also changes callers can see. A network error now produces the same toast as a non-State_0 answer. dismiss may leave preferences untouched. The first-use flag can stay set across several opens until a fetched list is saved. Because cancel goes through dismiss, the same rules apply to back presses and outside touches.

Several comments become false and need updating: the file header, the field comments on returnExceptionTypeModel and saveReturnExceptionTypeModel, the onCreate comment about the still-empty model, and the confirm click comment about dismiss persisting the selection.

The duplicated asyncExceptionType construction and the per-dialog cached thread pool are untouched. They do not affect this behaviour.

A test should pin down several cases:
- a saved model with types 2 and 5 is shown before the fetch completes;
- a "NetworkError" result leaves the list unchanged and shows the toast;
- dismiss after that failure writes exclude "2" and the same model;
- dismiss with no saved model and no successful fetch writes nothing and leaves the first-use flag set;
- a successful first fetch followed by dismiss writes every type and clears the flag;
- a toggle made on the seeded list before the fetch completes survives into the fetched list.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of alarm exception types that the user can check or uncheck, and stores the choice
  * when the dialog closes. onCreate reads the access token and the previously saved selection from
- * SharedPreferencesUtils, binds the list to an empty model, then runs AsyncExceptionType to fetch
- * the types off the main thread. onPostExecute merges the saved check states into the fetched list
- * and refreshes the adapter. dismiss turns the checked items into a comma-separated type list and
- * writes both that list and the full model back to preferences.
+ * SharedPreferencesUtils, binds the list to that saved selection (or to an empty model when there
+ * is none), then runs AsyncExceptionType to fetch the types off the main thread. When the fetch
+ * succeeds, onPostExecute merges the saved check states into the fetched list and refreshes the
+ * adapter; when it fails, the saved selection stays on screen. dismiss turns the checked items into
+ * a comma-separated type list and writes both that list and the full model back to preferences,
+ * unless there is no list at all to store.
  */
 package com.CalriNex;
 
@@ -62,15 +64,20 @@
 	private Gson gson;
 	private AsyncExceptionType asyncExceptionType;
 	/**
-	 * Model the list shows and dismiss saves; it starts empty and is replaced only when the fetch
-	 * succeeds with State_0.
+	 * Model the list shows and dismiss saves. It starts as the selection saved by an earlier
+	 * dismiss, so the list stays usable while the fetch runs or after it fails, and is replaced by
+	 * the fetched list only when the fetch succeeds with State_0.
 	 */
 	private ReturnExceptionTypeModel returnExceptionTypeModel;
 	/**
-	 * Selection saved by an earlier dismiss, used only to restore IsCheck flags onto freshly
-	 * fetched items.
+	 * Selection saved by an earlier dismiss. It seeds the list shown before the fetch completes
+	 * and restores IsCheck flags onto freshly fetched items.
 	 */
 	private ReturnExceptionTypeModel saveReturnExceptionTypeModel;
+	/**
+	 * True once a fetch has completed with State_0 and its list has replaced the saved one.
+	 */
+	private boolean typesLoaded;
 	private ListView exceptiontype_ListView;
 	private ExceptionTypeListAdapter exceptionTypeListAdapter;
     
@@ -107,11 +114,17 @@
 	    excdeptionTypeModel.Token=SharedPreferencesUtils.getAccessToken(context);
 	    exceptionTypeDAL=new ExceptionTypeDAL();
 	    asyncExceptionType=new AsyncExceptionType();
-	    returnExceptionTypeModel=new ReturnExceptionTypeModel();
+	    typesLoaded=false;
 	    String returnExceptionTypeJson=SharedPreferencesUtils.getReturnExceptionTypeModel(context);
 	    saveReturnExceptionTypeModel = new ResolveData().returnReturnExceptionTypeModel(returnExceptionTypeJson);
-	    // Builds the adapter on the still-empty model, so the list is empty until onPostExecute
-	    // calls updateListView.
+	    // Until a fetch succeeds the list shows the saved selection, or an empty model when nothing
+	    // has been saved yet. The saved model itself is shown, so checks toggled before the fetch
+	    // completes are carried into the fetched list by the merge in onPostExecute.
+	    if (hasItems(saveReturnExceptionTypeModel)) {
+	    	returnExceptionTypeModel=saveReturnExceptionTypeModel;
+	    } else {
+	    	returnExceptionTypeModel=new ReturnExceptionTypeModel();
+	    }
 	    getView();
 	    asyncExceptionType=new AsyncExceptionType();
 	    // Runs the fetch on a new cached thread pool instead of AsyncTask's default serial
@@ -127,7 +140,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The broadcast goes out first, then dismiss persists the current selection.
+			// The broadcast goes out first, then dismiss persists the current selection when
+			// there is one to store.
 			context.sendBroadcast(new Intent(Constant.INTENT_ACITON_DEVICE_AlARM_MESSAGE));
 		    dismiss();
 		    
@@ -148,42 +162,63 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (!result.equals("NetworkError")) {
-				if (exceptionTypeDAL.returnState() == Constant.State_0) {
-					returnExceptionTypeModel=exceptionTypeDAL.returnReturnExceptionTypeModel();
-					try {
-						// The very first completed fetch checks every type.
-						if(SharedPreferencesUtils.getIsFirstSelectAlarmType(context)){
-							for (int i = 0; i < returnExceptionTypeModel.Items.size(); i++) {
-								returnExceptionTypeModel.Items.get(i).IsCheck = true;
-							}
-						}else{
-							// Otherwise the saved IsCheck is copied onto each fetched item with
-							// the same Type; fetched types absent from the saved list keep the
-							// flag they arrived with.
-							if(saveReturnExceptionTypeModel.Items.size()>0){
-								for (int j = 0; j < saveReturnExceptionTypeModel.Items.size(); j++) {
-									for (int i = 0; i < returnExceptionTypeModel.Items.size(); i++) {
-										if(saveReturnExceptionTypeModel.Items.get(j).Type==returnExceptionTypeModel.Items.get(i).Type){
-											returnExceptionTypeModel.Items.get(i).IsCheck = saveReturnExceptionTypeModel.Items.get(j).IsCheck;
-										}
-									}
-								}
-							}
-						}
-					}catch (Exception e){
-						// Any failure while merging is only printed, and the adapter is still
-						// refreshed with the fetched list.
-						e.printStackTrace();
-					}
-					exceptionTypeListAdapter.updateListView(returnExceptionTypeModel);
-				}else {
-					Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
+			if ("NetworkError".equals(result)
+					|| exceptionTypeDAL.returnState() != Constant.State_0) {
+				// The list keeps showing the saved selection, and the first-time flag stays set so
+				// the check-all default still applies once a fetched list is saved.
+				showLoadFailed();
+				return;
+			}
+			ReturnExceptionTypeModel fetched=exceptionTypeDAL.returnReturnExceptionTypeModel();
+			if (fetched == null || fetched.Items == null) {
+				showLoadFailed();
+				return;
+			}
+			try {
+				// Until a fetched list has been saved, every type starts checked.
+				if(SharedPreferencesUtils.getIsFirstSelectAlarmType(context)){
+					checkAll(fetched);
+				}else{
+					applySavedSelection(fetched);
 				}
-			}
-			// Cleared on every outcome, including a network error, so the check-all branch can run
-			// at most on the first completed fetch.
-			SharedPreferencesUtils.saveIsFirstSelectAlarmType(context,false);
+			}catch (Exception e){
+				// Any failure while merging is only printed, and the adapter is still
+				// refreshed with the fetched list.
+				e.printStackTrace();
+			}
+			returnExceptionTypeModel=fetched;
+			typesLoaded=true;
+			exceptionTypeListAdapter.updateListView(returnExceptionTypeModel);
+		}
+	}
+
+	/**
+	 * Tells the user the types could not be fetched; the list on screen is left as it is.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
+	}
+
+	private void checkAll(ReturnExceptionTypeModel fetched) {
+		for (int i = 0; i < fetched.Items.size(); i++) {
+			fetched.Items.get(i).IsCheck = true;
+		}
+	}
+
+	/**
+	 * Copies the saved IsCheck onto each fetched item with the same Type; fetched types absent
+	 * from the saved list keep the flag they arrived with.
+	 */
+	private void applySavedSelection(ReturnExceptionTypeModel fetched) {
+		if (!hasItems(saveReturnExceptionTypeModel)) {
+			return;
+		}
+		for (int j = 0; j < saveReturnExceptionTypeModel.Items.size(); j++) {
+			for (int i = 0; i < fetched.Items.size(); i++) {
+				if(saveReturnExceptionTypeModel.Items.get(j).Type==fetched.Items.get(i).Type){
+					fetched.Items.get(i).IsCheck = saveReturnExceptionTypeModel.Items.get(j).IsCheck;
+				}
+			}
 		}
 	}
 
@@ -221,6 +256,10 @@
 		}
     }
 
+    private boolean hasItems(ReturnExceptionTypeModel model) {
+    	return model != null && model.Items != null && model.Items.size() > 0;
+    }
+
 
 
 	@Override
@@ -228,10 +267,21 @@
 		// Saving happens after the window closes. The model JSON lets the next onCreate restore
 		// the check states, and the joined string is stored separately.
 		super.dismiss();
+		if (!typesLoaded && !hasItems(returnExceptionTypeModel)) {
+			// No fetch has succeeded and nothing was saved before, so there is no selection to
+			// store; writing the empty model and "-1" would replace the stored exclude list with
+			// one built from nothing.
+			return;
+		}
 		String exclude=getExclude();
 
 		String returnExceptionTypeJson=gson.toJson(returnExceptionTypeModel);
 		SharedPreferencesUtils.saveReturnExceptionTypeModel(context,returnExceptionTypeJson);
 		SharedPreferencesUtils.saveExclude(context, exclude);
+		if (typesLoaded) {
+			// A fetched list, with its check-all default if it had one, is stored now, so later
+			// opens restore it instead of checking every type again.
+			SharedPreferencesUtils.saveIsFirstSelectAlarmType(context,false);
+		}
 	}
 }
